Every service made by the API handler gets the same HTTP timeouts, whatever it talks to. A slow search or schedule backend and a background analytics call must share one read limit, and changing it on the shared client setup affects every service created afterwards. Environment discovery services offer no control at all.

Let a caller give a single service its own read timeout when creating it, both for regular services and for discovery services. Other services must keep the shared settings, and existing calls must behave as they do now. Discovery requests must still go to the URL they are given.

At present createService builds an OkHttpClient straight from getOkBuilder() and hands it to the shared Retrofit builder. The caller supplies only the service class, so the client comes out with whatever timeouts that shared builder holds. createDiscoveryService is similar in effect: it takes a class and a base URL, builds from AxisRetrofit's builder and returns the service, and there is no place to say how long that service should wait.

The need follows from how different the services are. SearchActions creates a ContentApi and ThinkAnalyticsActions creates an AnalyticsApi through the same method, yet a user waiting for results and a background event report have little reason to share a limit. The only lever today is to alter the shared builder before calling createService, and because every later call builds from the same builder, that alteration stays for every service that comes after it.

An example makes this concrete. Suppose the shared setup has a read timeout of 10 seconds, which is OkHttp's own default, and a content endpoint sends its first byte after 15 seconds. With the present lines createService(ContentApi.class) yields a service whose call fails with a timeout. Setting 30 seconds on the shared builder first would rescue it, but an AnalyticsApi created next would wait 30 seconds too. With the new lines, createService(ContentApi.class, 30, TimeUnit.SECONDS) receives the answer, and createService(AnalyticsApi.class) afterwards still has 10 seconds.

The way to isolate the setting is to build the shared client as today and then derive a second one with newBuilder(), set readTimeout on that copy and build it. The copy carries over the interceptors, so authentication and base URL selection apply to the service exactly as to any other, and it also shares the dispatcher and connection pool, so a tuned service does not bring its own threads or sockets. Setting the value on getOkBuilder() and restoring it later would be shorter, but it is fragile if two services are created at the same time and needs the old value to be known.

I keep the option to the read timeout and do not take one figure for everything. Connecting depends mostly on the device's network, while the wait for a reply depends on the backend, and the latter is what differs between services. An overall call timeout is tempting, but it exists only in later OkHttp 3 releases and I would have to check which one the project uses. The read timeout bounds each wait for data and not the whole request, so the method comment has to say that plainly.

Discovery needs more care. Its Retrofit builder has no client set in this method, so there is nothing here to derive a copy from. The client behind getOkBuilder() would be the wrong base: it carries the auth interceptor and the base URL selection interceptor, and the latter could send a discovery request to one of the two configured URLs instead of the one the caller passed. The right base is the plain client built from AxisHttpClient's configuration, which is what createAdapter already builds before any of those interceptors go on. I move that step into a small private method so both places use it.

That gives the discovery variant a visible difference besides the timeout: it runs on the application's HTTP configuration, whereas the existing method leaves the client to whatever AxisRetrofit's builder carries. I leave the existing method untouched for that reason, since ConfigActions uses it to load environments. It also means getOkHttpClient() is called once more per tuned discovery service. That is probably harmless, as createAdapter is public and may be called repeatedly already, but it should be checked that the call does not accumulate state.

The shared Retrofit builder keeps the client it was last given, so a tuned client does remain on it after the call. This does no harm as long as each creation sets its own client before building. I route both createService forms through one private method that always does so, which keeps that property in a single place. The one-argument form still passes getOkBuilder().build(), so it still picks up the interceptors present at that moment.

For edge values I rely on OkHttp's own rules: zero means no read timeout, and a negative value is rejected with an IllegalArgumentException. A second check here would only repeat them. One limit remains: if the auth interceptor refreshes a token during a tuned call, that refresh probably goes through a service created the ordinary way and so waits by the shared setting.

Tests should use a local server that delays its reply. One should create a service with a short timeout, see it fail, and then see a service created normally succeed against the same delay, which pins the isolation. Another should confirm that a tuned regular service still passes through the interceptors. A third should create a tuned discovery service for a URL different from both configured ones and assert that the request arrives there.

@@ -4,7 +4,8 @@
  * configureFromOkclient. It then adds an auth interceptor and a base URL selection interceptor
  * through getOkBuilder, and takes its Retrofit builder from AxisRetrofit. createService builds a
  * fresh OkHttp client from that shared builder for each service. createDiscoveryService instead
- * uses a Retrofit builder made for a caller-given URL.
+ * uses a Retrofit builder made for a caller-given URL. Both have a variant that takes a read
+ * timeout, which applies to the created service only and leaves the shared builder as it is.
  */
 package axis.android.sdk.client.base.network;
 
@@ -12,6 +13,8 @@
 import axis.android.sdk.client.base.network.util.JsonUtils;
 import axis.android.sdk.service.ApiClient;
 import axis.android.sdk.service.model.ServiceError;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,10 +49,7 @@
      * @return Builder
      */
     public Retrofit.Builder createAdapter() {
-        OkHttpClient.Builder okBuilder = httpClient.getOkHttpClient();
-        OkHttpClient okHttpClient = okBuilder.build();
-
-        configureFromOkclient(okHttpClient);
+        configureFromOkclient(buildBaseClient());
         // The interceptor receives this handler so it can create the token refresh service through
         // the same setup.
         addAuthToOkBuilder();
@@ -76,7 +76,23 @@
      */
     @Override
     public <S> S createService(Class<S> serviceClass) {
-        OkHttpClient okClient = getOkBuilder().build();
+        return createWithClient(serviceClass, getOkBuilder().build());
+    }
+
+    /**
+     * Creates a service on the shared setup, interceptors included, but with its own read timeout.
+     * The timeout limits each wait for data, not the whole request. Other services are unaffected.
+     *
+     * @param readTimeout longest wait for data, zero for no timeout
+     * @param unit        unit of readTimeout
+     */
+    public <S> S createService(Class<S> serviceClass, long readTimeout, TimeUnit unit) {
+        OkHttpClient okClient = withReadTimeout(getOkBuilder().build(), readTimeout, unit);
+        return createWithClient(serviceClass, okClient);
+    }
+
+    private <S> S createWithClient(Class<S> serviceClass, OkHttpClient okClient) {
+        // The adapter builder is shared and keeps its last client, so always set one here.
         Retrofit retrofit = getAdapterBuilder().client(okClient).build();
         return retrofit.create(serviceClass);
     }
@@ -89,4 +105,28 @@
         Retrofit retrofit = this.retrofit.createRetrofitBuilder(baseUrl).build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Creates a discovery service with its own read timeout. It runs on AxisHttpClient's
+     * configuration without the auth and base URL selection interceptors, so requests go to the
+     * given base URL.
+     *
+     * @param readTimeout longest wait for data, zero for no timeout
+     * @param unit        unit of readTimeout
+     */
+    public <S> S createDiscoveryService(Class<S> serviceClass, String baseUrl,
+                                        long readTimeout, TimeUnit unit) {
+        OkHttpClient okClient = withReadTimeout(buildBaseClient(), readTimeout, unit);
+        Retrofit retrofit = this.retrofit.createRetrofitBuilder(baseUrl).client(okClient).build();
+        return retrofit.create(serviceClass);
+    }
+
+    private OkHttpClient buildBaseClient() {
+        return httpClient.getOkHttpClient().build();
+    }
+
+    private static OkHttpClient withReadTimeout(OkHttpClient client, long readTimeout, TimeUnit unit) {
+        // A derived client shares the dispatcher and connection pool of the one it comes from.
+        return client.newBuilder().readTimeout(readTimeout, unit).build();
+    }
 }
